The favourites screen decides only once, when it is first set up, whether to show the list or the "no favourites" placeholder. If the user later removes the last favourite, the screen is left as a blank list. If they add one while the placeholder is showing, the list stays hidden behind it. Refreshing the screen changes neither. The screen should always match its current contents: show the placeholder whenever there are no favourites, and the list whenever there are some, each time it is refreshed and not only on first display.

Right now configureChild builds the empty-state view inline, inside an `if(elements.size() == 0)` block. That block sets childView to INVISIBLE, builds a RelativeLayout holding a star ImageView and a TextView, adds it to mainLayout, and, when nbtl is "yes", brings navigationBarLayout to front. The RelativeLayout lives only in a local variable named background. Once configureChild returns, nothing in the class holds a reference to the placeholder, and nothing remembers that the list was hidden.

refreshElements does no work of its own on the data. It posts a Runnable that calls listView.onIdleScroll() 2000 ms later. So the empty-or-not decision is made exactly once, at configuration time, and it can go stale. ListViewCustomAdapter checks whether the current view is a FavouritesViewController, so it probably treats favourites specially, most likely by dropping a row when an item is unfavourited. That behaviour still has to be checked. Whether elements change in place or are reloaded elsewhere, this controller never looks at elements.size() again.

Two concrete cases show the gap. First, configureChild runs with three favourites. No placeholder is built, and the list shows three rows. If all three are removed and refreshElements runs, the list stays VISIBLE with zero rows and the user sees an empty white area with no explanation. Second, configureChild runs with zero favourites. The list is INVISIBLE and the placeholder with "No favourites yet" is added. If a favourite is then added, the list stays INVISIBLE and the placeholder keeps covering it, so the new favourite cannot be seen at all. With the new code, the first case ends with childView INVISIBLE and the placeholder built and shown. The second ends with the placeholder set to GONE and childView VISIBLE again.

My approach is to make the empty-state decision a repeatable step. I keep the placeholder in a field so it can be shown and hidden later. I move the logic that compares elements with what is on screen into its own private method. configureChild calls that method where the inline block used to start, and refreshElements calls it too. The view building moves into a second private method that runs only while the field is still null. The placeholder is built once and afterwards only toggled. That matters because building it issues an ImageManager request and adds a view to mainLayout. Doing either on every refresh would stack duplicate placeholders on top of each other.

One obvious alternative is to build the placeholder every time in configureChild, whatever the element count, and just set its visibility. I don't want that. When the list has entries, the star image would be fetched for nothing, and with nbtl "yes" the navigation bar would be brought to front even when no placeholder is visible, which changes today's layering for the non-empty case. Building lazily, the first time the list is found empty, keeps the non-empty first display exactly as it is today: no placeholder, no image request, and childView untouched.

Another alternative is to remove the placeholder from mainLayout and rebuild it whenever the state flips. That repeats the image request and the layout work on each flip for no gain, since the views do not depend on the element count. Toggling between VISIBLE and GONE is cheaper and simpler.

To keep the moved code in the file's style without reindenting dozens of lines, the builder method wraps the old body in `if(emptyPlaceholder == null){ ... }`. The old body therefore stays at the same depth it had inside the `elements.size() == 0` block. At the end of that block I store background in the field. The comments inside the body stay true: the text is still placed BELOW R.id.ImageView, and with nbtl "yes" the navigation bar is still brought to front after the placeholder is first added.

The nbtl case needs care when the placeholder is shown again rather than built. At build time the existing code adds the placeholder to mainLayout and then calls navigationBarLayout.bringToFront(). When the state flips back to empty, the placeholder is already a child of mainLayout and only its visibility changes. Its z-order is unchanged, but other calls may have reordered children in the meantime. So when re-showing an existing placeholder with nbtl "yes", I call bringToFront on the navigation bar again, so the full-screen placeholder never hides it.

For the non-empty branch, I only touch childView when a placeholder exists, which means we hid the list at some earlier point. If the list was never empty, the method does nothing, exactly as today. That avoids setting childView visibility in a state where the current code never touches it. For the empty branch, childView becomes INVISIBLE as before, and I keep the comment explaining why INVISIBLE is used instead of GONE. I treat a null elements as empty. configureChild already replaces null with a fresh list, but refreshElements may run after something else has reassigned the field.

In refreshElements, I post the state update with listView.post instead of calling it directly. The method probably runs on the UI thread already, but posting costs almost nothing and guarantees that visibility and layout changes happen on the UI thread. It also runs before the delayed onIdleScroll, which keeps its 2000 ms delay and its behaviour. I rewrite the comment there, because "only the list's idle-scroll handling runs" would no longer be true.

The class Javadoc also needs a sentence saying the placeholder now follows the list's contents across refreshes, since it currently describes only the hiding. configureChild still ends with super.configureChild(), called last, and the comment explaining that stays with it. The configs defaults, the roa and ct overrides, the tablet branch and the order of those steps do not change.

Callers are not affected. UtilitiesClass still constructs the controller from an Intent. ListViewCustomAdapter and the test still check `instanceof FavouritesViewController`. Both new methods are private and the field is private, so no public surface changes. The only visible difference is on screen after a refresh, and that is the point of the change.

A test should pin down both transitions. Starting from an empty elements list, it should check that after configureChild the placeholder exists and is VISIBLE and childView is INVISIBLE. Then it adds an element, calls refreshElements, lets the posted Runnable run, and checks that childView is VISIBLE and the placeholder is GONE. The reverse direction should be covered too: start with one element, confirm that no placeholder child was added to mainLayout, empty the list, refresh, and confirm that the placeholder shows the "nofav" text, default "No favourites yet". A further case should refresh twice while empty and check that mainLayout gains only one placeholder.

@@ -19,9 +19,14 @@
 
 /**
  * Favorites list controller. When there are no elements it hides the list and shows a placeholder
- * image and a line of text in its place.
+ * image and a line of text in its place. The choice is made again on every refresh, so the
+ * placeholder appears when the last favourite goes and disappears when one is added.
  */
 public class FavouritesViewController extends ListViewController {
+
+	// Placeholder shown in place of the list when there are no favourites. Built the first time
+	// the list is found empty and afterwards only shown or hidden.
+	private RelativeLayout emptyPlaceholder;
 
 	public FavouritesViewController(Intent createIntent) {
 		super(createIntent);
@@ -51,10 +56,42 @@
 		}
 		
 		// no favourites: show a placeholder image and text instead of the list
-		if(elements.size() == 0){
+		updateEmptyState();
+		// Called last so the parent sees the configs and elements prepared here.
+		super.configureChild();
+	}
+
+	/**
+	 * Matches the screen to the current elements. With no favourites the list is hidden and the
+	 * placeholder shown, building it the first time. Otherwise a placeholder that exists is hidden
+	 * and the list shown again. Safe to call whenever the elements may have changed.
+	 */
+	private void updateEmptyState() {
+		if(elements == null || elements.size() == 0){
 			// INVISIBLE rather than GONE, so the list keeps its layout space under the
 			// placeholder.
 			childView.setVisibility(View.INVISIBLE);
+			if(emptyPlaceholder == null){
+				buildEmptyPlaceholder();
+			} else {
+				emptyPlaceholder.setVisibility(View.VISIBLE);
+				// Shown again over the list: keep the navigation bar above it, as when first built.
+				if(getVarValueString(configs, configs, "nbtl", "no").equals("yes")){
+					navigationBarLayout.bringToFront();
+				}
+			}
+		} else if(emptyPlaceholder != null){
+			emptyPlaceholder.setVisibility(View.GONE);
+			childView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the placeholder image and text and adds them to mainLayout. Does nothing once the
+	 * placeholder exists, so the image is requested and the views added only once.
+	 */
+	private void buildEmptyPlaceholder() {
+		if(emptyPlaceholder == null){
 			
 			RelativeLayout background = new RelativeLayout(parentActivity);
 			ImageView noFavsImg = new ImageView(parentActivity);
@@ -109,14 +146,21 @@
 				background.setLayoutParams(params);
 				mainLayout.addView(background);
 			}
+			emptyPlaceholder = background;
 		}
-		// Called last so the parent sees the configs and elements prepared here.
-		super.configureChild();
 	}
 
 	@Override
 	public void refreshElements() {
-		// Nothing is reloaded here; only the list's idle-scroll handling runs, 2000 ms later.
+		// Nothing is reloaded here. The list or the placeholder is matched to the current
+		// elements, since favourites may have been added or removed since the last check, and
+		// the list's idle-scroll handling runs 2000 ms later.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateEmptyState();
+			}
+		});
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
